When someone switches payment provider while a price conversion is still waiting, two conversions can be under way at once, and whichever response arrives last decides the prices on screen. Neither the product list nor the error says which provider it was for, so a slow early answer can replace the right prices with those of a provider no longer chosen. Only the most recently requested conversion should report back. One that has been overtaken should end silently, with neither products nor an error, and should not contact the server if it has not yet done so.

Today every ConvertPriceTask ends by posting to the default EventBus. A response with code 200 becomes a ProductListEvent built from the parsed list, any other code becomes a ProductErrorEvent, and shouldReRunOnThrowable posts another ProductErrorEvent for anything thrown. None of these posts asks whether the answer is still wanted. The version argument, which ends up as the paymentProvider parameter of the URL, is not handed to any of the events, so a subscriber is given nothing by this class that tells one conversion from another.

That matters because of how the class is used. MultiOrderActivity queues a new task with its cart models and the current paymentProvider, so a change of provider probably queues a second task while the first may still be blocked in get(). The job only asks for high priority and network, which does not tie it to earlier conversions, and the job manager can probably run several jobs at once. The order of the posts is then the order of the responses, not the order of the user's choices.

Take a concrete case. The user picks provider 1, then provider 2, and the response for 1 takes three seconds while the response for 2 takes one. Under the present lines the list for 2 is posted first and the list for 1 two seconds later, so the last prices broadcast belong to provider 1. With the new lines the first task holds sequence 1 and the second holds sequence 2. When the first returns from get(), LATEST_SEQUENCE is 2, isSuperseded() is true and it returns without posting. The only event is the list for provider 2.

The error path has the same fault. If the request for provider 1 times out after the prices for 2 have arrived, the present code posts a ProductErrorEvent for a conversion nobody is waiting for. So the check has to cover shouldReRunOnThrowable as well as the two branches on the response code. That method still returns false in every case, so an overtaken task is not retried; it just keeps quiet about its failure.

I considered putting the provider into the events and letting subscribers filter. That would mean changing ProductEvents and every subscriber that cares, and each would have to remember the comparison. The task already knows everything it needs to decide whether it is out of date, so the rule fits here, and the call in MultiOrderActivity compiles as it stands.

Another route is to put all conversions in one job group through Params so that they run one after another. That fixes the order, but the newest conversion would wait for the stale one to finish, and the stale prices would still be broadcast for a moment first. Cancelling the request in flight is also possible, but it needs a shared handle on the running call and a cancel issued from whichever thread creates the next task. Ignoring the late answer gives subscribers the same result with far less machinery, at the cost of a worker staying busy until the old response arrives.

The number is taken in the constructor because that is the moment the caller asks. Taking it in onRun would order tasks by when a worker picks them up, which is exactly the order I do not want to depend on. The consequence is that a task which is created but never queued still overtakes the earlier ones. MultiOrderActivity creates and adds the task in one expression, so this does not arise there, but I want the comment beside the assignment to say that creation is what counts.

I check at three points. At the top of onRun an overtaken task returns before it builds the body or opens a connection. After get() it returns before parsing a list that would be thrown away. The last check sits directly before the post, because a newer task can appear while the list is being parsed. Only that last one is needed for correctness; the other two save a request and a parse.

A check followed by a post still leaves a gap: the old task could pass the check, lose the processor, and post after the newer task has already posted. Holding POST_LOCK over both steps closes it. If the old task gets the lock first, its event goes out before the newer one; if it gets the lock later, it sees the higher number and stays silent. The constructor does not take the lock, so creating a task never waits for a subscriber. A subscriber that runs on the posting thread does run inside the lock, which is acceptable as long as it does not wait for another conversion to post.

Callers will notice one difference: a task no longer always produces an event. The newest one still does when it runs, whether it succeeds, gets another response code or throws, so a screen that hides its progress indicator on the next event keeps working. A subscriber that counts one event per queued task would not, and that still has to be checked. The sequence is also shared by the whole process, so two screens converting different carts at the same time would leave only the later one reporting. The header comment has to state this rule, since it now describes when the events are posted at all.

A test should create two tasks and run the older one, expecting no request and no event. It should also call shouldReRunOnThrowable on the older task and expect false with nothing posted, then do the same on the newer one and expect false with one ProductErrorEvent. A further case should create the second task while the first is waiting for its response, and check that only the second one's list is broadcast whichever answer comes first. A single task with nothing after it should still post its list for a 200 response and its error for a 500.

@@ -5,6 +5,10 @@
  * non-200 response posts a ProductErrorEvent built from the response. A thrown exception,
  * including one from parsing the result, posts a ProductErrorEvent built from the throwable, and
  * the job is not retried.
+ *
+ * Only the most recently created task reports. The events are built without the payment provider,
+ * so once a newer task exists an older one ends without posting: it skips its request if that has
+ * not been sent yet, and otherwise drops the products or the error it gets back.
  */
 package com.norrolor.jixiuapp.ui.mall.task;
 
@@ -24,6 +28,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -38,6 +43,18 @@
     public static final String ProductId = "ProductId";
     public static final String VersionKey = "VersionKey";
 
+    /**
+     * Sequence number of the newest task in this process. Each new task takes the next one.
+     */
+    private static final AtomicInteger LATEST_SEQUENCE = new AtomicInteger();
+
+    /**
+     * Held while a task checks that it is still the newest and posts its event, so that an older
+     * task cannot post after a newer one has.
+     */
+    private static final Object POST_LOCK = new Object();
+
+    private final int sequence;
     private ArrayList<CartModel> cartItems;
     private int version;
 
@@ -45,6 +62,9 @@
         super(new Params(PriorityLevel.HIGH).requireNetwork());
         this.cartItems = cartItems;
         this.version = version;
+        // Taken on creation, so tasks are ordered by when the caller asked and not by when a
+        // worker thread picks them up.
+        this.sequence = LATEST_SEQUENCE.incrementAndGet();
     }
 
     @Override
@@ -54,6 +74,11 @@
 
     @Override
     public void onRun() throws Throwable {
+        if (isSuperseded()) {
+            // A newer conversion was requested before this one started, so send nothing.
+            return;
+        }
+
         JSONArray postArray = new JSONArray();
         for (CartModel cartItem : cartItems) {
             JSONObject item = new JSONObject();
@@ -73,12 +98,17 @@
                 .withResponse()
                 .get();
 
+        if (isSuperseded()) {
+            // Overtaken while waiting for the response, so do not parse it.
+            return;
+        }
+
         int responseCode = result.getHeaders().code();
         if (responseCode != HttpURLConnection.HTTP_OK) {
             // something went wrong. Post error.
-            EventBus.getDefault().post(new ProductEvents.ProductErrorEvent(ExceptionMapper.getException(result)));
+            postIfLatest(new ProductEvents.ProductErrorEvent(ExceptionMapper.getException(result)));
         } else {
-            EventBus.getDefault().post(new ProductEvents.ProductListEvent(Product.deserializeList(result.getResult())));
+            postIfLatest(new ProductEvents.ProductListEvent(Product.deserializeList(result.getResult())));
         }
 
     }
@@ -91,8 +121,26 @@
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         // Returning false ends the job after this failure, so this error event is the only result
-        // subscribers receive for this run.
-        EventBus.getDefault().post(new ProductEvents.ProductErrorEvent(ExceptionMapper.getException(throwable)));
+        // subscribers receive for this run. A superseded task fails silently.
+        postIfLatest(new ProductEvents.ProductErrorEvent(ExceptionMapper.getException(throwable)));
         return false;
     }
+
+    /**
+     * Tells whether another task has been created after this one.
+     */
+    private boolean isSuperseded() {
+        return sequence != LATEST_SEQUENCE.get();
+    }
+
+    /**
+     * Posts the event on the default EventBus, or drops it if this task has been superseded.
+     */
+    private void postIfLatest(Object event) {
+        synchronized (POST_LOCK) {
+            if (!isSuperseded()) {
+                EventBus.getDefault().post(event);
+            }
+        }
+    }
 }
